The deep copy helper only works for objects whose classes the default serialization lookup can find. When an object's class comes from a separate class loader, such as a plugin or child loader, reading the copy back fails with a class lookup error. The helper then silently returns null, which looks the same as copying null. Deep copies should resolve classes through the loader that defined the object being copied, then the current thread's context loader, and only then the default lookup, so that such objects copy correctly.

deepCopy writes the instance into a ByteArrayOutputStream through an ObjectOutputStream. It then reads it back through a plain ObjectInputStream built over the same bytes. Any IOException or ClassNotFoundException ends in the outer catch, and the method returns null. The writing half has no class loader concerns. The reading half does, because a plain ObjectInputStream resolves each class name in the stream with its default resolveClass. That lookup walks the call stack for the nearest user-defined loader, which is probably the loader of this helper or of whoever calls it.

That is the cause of the gap. Suppose the instance's class was defined by a child loader that the helper's loader cannot see. The bytes name that class correctly, but the default lookup cannot find it. readObject throws ClassNotFoundException and the caller gets null. Today a class loaded by a plugin loader copies to null. After the change, the name is first looked up in that plugin loader, and the copy comes back as an instance of the very same Class object as the original. For ordinary application classes the first lookup finds the same class the default would have found, so nothing changes for them.

The fix belongs in the reading side. I subclass ObjectInputStream as a private nested class that holds a preferred loader and overrides resolveClass. deepCopy passes instance.getClass().getClassLoader() as that loader. The new stream takes the place of the plain one where inputStream1 is built, and the rest of the try and close handling stays exactly as it is. The variable keeps its declared type ObjectInputStream, so the close calls and readObject need no change.

I also considered setting the thread context loader around the read, or accepting a loader as a new parameter. Swapping the context loader has side effects on the calling thread and still leaves the default lookup unchanged. A parameter would change the public signature or add an overload, while the information is already at hand in the instance itself. Overriding resolveClass is the hook serialization offers for exactly this purpose, and it keeps the gap fixed inside the method that has it.

The lookup order is the preferred loader, then the thread context loader when it differs and is not null, then super.resolveClass. The context loader step matters because the top-level object is often a JDK type. For an ArrayList of plugin objects, getClassLoader() returns null, since ArrayList comes from the bootstrap loader. The preferred step is then skipped, and the element classes are found through the context loader if the thread has one set to the plugin loader. If neither loader knows the class, the default lookup still runs, so I don't promise more than that for such graphs.

Every lookup uses Class.forName(name, false, loader), which does not initialise the class. That is also what the default resolveClass does, so reading back has no new static initialiser side effects. Class.forName accepts array descriptors such as "[Ljava.lang.String;" directly. It does not accept primitive names like "int", which the stream can also ask for. Those fail in both custom steps, because each catches ClassNotFoundException and moves on, and then resolve through super.resolveClass, which knows the primitive types. Proxy classes go through resolveProxyClass, which I leave alone, so they keep the default lookup.

One difference a caller could notice: if the same class name exists in both the helper's loader and the instance's loader, the copy now uses the instance's loader. That is the intended outcome, since a copy of a different class is not a copy. Null input still returns null before any stream exists, and unserializable graphs still fail in writeObject and return null. The method comment describes lookup failures, so I update it and the header comment to state the new order. The comment next to the stream construction explains why it is not a plain ObjectInputStream.

New imports are InputStream for the constructor parameter and ObjectStreamClass for the resolveClass signature. Both are in java.io, next to the existing imports. findMatchingValue has nothing to do with this and stays untouched.

A test should define a small Serializable class and load it through a fresh URLClassLoader whose parent cannot see it. It should create an instance reflectively, deep copy it, and assert the result is not null and that its getClass() is the identical Class. A second case should copy a list holding such an instance, with the context loader set to that URLClassLoader, and assert the element's class matches. Cases should also cover a graph with an int[] field and a plain String, to pin the primitive and bootstrap fallbacks, and null input, which should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make a copy of an object graph through Java serialization and look up a
- * value through parallel key and value arrays.
+ * value through parallel key and value arrays. Copies resolve classes through the loader that
+ * defined the copied object first, so objects from separate class loaders copy correctly.
  */
 package app.measurement.bridge;
 
@@ -9,12 +10,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class SerializationHelper {
 
     // Copies an object through Java serialization; yields null when an I/O or class lookup error occurs.
+    // Classes are looked up through the instance's own class loader, then the thread context loader,
+    // then the default serialization lookup; a class none of them can find still yields null.
     public static Object deepCopy(Object instance) {
         // Null input returns at once, before any stream is opened.
         if (instance == null) {
@@ -32,7 +37,11 @@
                 // The copy is read back from the bytes just written, so every object in the graph
                 // must implement Serializable; otherwise writeObject throws
                 // NotSerializableException, an IOException, and the method returns null.
-                ObjectInputStream inputStream1 = new ObjectInputStream(new ByteArrayInputStream(outputStream.toByteArray()));
+                // The stream prefers the loader that defined the instance's class, so classes from a
+                // child or plugin loader are found when the copy is read back.
+                ObjectInputStream inputStream1 = new ClassLoaderAwareObjectInputStream(
+                        new ByteArrayInputStream(outputStream.toByteArray()),
+                        instance.getClass().getClassLoader());
                 inputStream = inputStream1;
                 output = inputStream.readObject();
             } catch (Throwable e) {
@@ -73,4 +82,39 @@
         }
         return null;
     }
+
+    // Object input stream that looks up classes through a preferred loader before the default one,
+    // so graphs holding classes from a non-system loader can be read back.
+    private static final class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader preferredLoader;
+
+        ClassLoaderAwareObjectInputStream(InputStream in, ClassLoader preferredLoader) throws IOException {
+            super(in);
+            this.preferredLoader = preferredLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            // A null loader means the bootstrap loader; primitive names such as "int" are not
+            // found by Class.forName and fall through to the default lookup.
+            if (preferredLoader != null) {
+                try {
+                    return Class.forName(name, false, preferredLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Try the next loader.
+                }
+            }
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != preferredLoader) {
+                try {
+                    return Class.forName(name, false, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Fall back to the default lookup.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
